Several helpers in the supporting-registry UI tests fail unclearly when the screen does not match what they expect. Some examples:

- A search that finds nothing before alter or delete.
- A label renamed on the product screen.
- A result table with fewer columns than are read.
- A registry screen with fewer text fields than the texts given.
- A product that was not saved.

These either do nothing and leave the next step waiting for a window, or fail deep inside a lambda with a bare index error. Each case should fail at once, with a message that names the screen, the label or the action involved. Then a broken run points straight at its cause.

No existing check may be relaxed.

The helpers in this test class drive the screens blindly. `alterar` and `excluir` take the first table of the search window, call `setSelection(0)` on the UI thread and press Enter or Delete. `clicarRotulo` walks every `CLabel` and fires `MouseDown` only on those whose text matches. `linhas` always reads columns 0 to 3. `cadastrar` writes its texts into `campos.get(i + 1)`. None of them checks its own precondition first.

When a precondition is false, the failure shows up somewhere unhelpful. Take `alterar` or `excluir` after an empty search. `setSelection(0)` on an empty table selects nothing, and the key press probably opens nothing. The following `janela(titulo)` or `responder(true)`, which probably wait for a window, then fail with no hint that the search was empty.

`clicarRotulo` is worse. If no label carries the text, for instance `clicarRotulo(alteracao, "Ultimas compras")` after the label gains an accent, the loop quietly does nothing. The `janela("Fornecedores do produto")` that follows then waits for a window nobody asked for. Under the new lines the same call fails immediately with: nenhum rótulo "Ultimas compras" na janela Cadastros.

In `cadastrar`, a screen with fewer text fields than expected throws an `IndexOutOfBoundsException` from inside the `naTela` lambda. That is probably rethrown from the UI thread, and it does not say which registry was being filled. The same happens for the later `campos.get(1)`, even with no texts at all.

I prefer a plain `assertTrue` with a message at each spot over catching and rethrowing exceptions. The file already uses JUnit assertions with messages (the existing "tela limpa depois de gravar" one), and an assertion before the action fires keeps the failure on the test thread.

For the two search helpers I fold the shared "take the table, check it has rows, select row 0" into one private helper. It receives the action name, so the message says whether altering or deleting found nothing, and both helpers stay as they are apart from that. The row count is read through `naTela(tabela::getItemCount)`, the same way the file already reads `rotulo::getText`. The counter in `clicarRotulo` is only incremented, never captured by the `asyncExec` lambda, so the loop variable stays the only thing the lambda closes over.

In `cadastrar`, the precondition is `Math.max(textos.length, 1) + 1` fields. That covers the code at index 0 plus the texts, and even with no texts field 1 must exist for the emptiness check after saving.

Here is `cadastrar("Grupos", "Pincéis")` as an example. A screen with code and name gives 2 fields against 2 needed, so nothing changes. A screen with only the code field now fails with "a tela de Grupos tem 1 campo(s) de texto; são precisos 2 (o código e os textos dados)" instead of an index error. The save-check messages in `cadastrar` and `cadastrarProduto` also name the registry or the product, so a refused save reads as such.

In `linhas` the comment already states that the table must have at least four columns. I make that an assertion on `getColumnCount`, because an item asked for a column it does not have probably yields empty text rather than an exception. That would produce a confusing list mismatch, where the new message gives the window title and the column count. I extend the comments in `linhas` and `clicarRotulo` to say that a missing column or label now fails there.

Every existing assertion stays, with the same expected values. The only added text goes into assertion messages, and the new checks all pass for the current tests:

- Each `alterar` and `excluir` follows a search that found the row.
- The supplier table has at least four columns.
- Both labels clicked exist.

@@ -52,23 +52,34 @@
 		menu("Cadastros", cadastro, "Cadastrar");
 		Shell tela = janela("Cadastros");
 		List<Text> campos = controles(tela, Text.class);
+		// Field 1 is read after saving even when no text is given, so at least two fields are needed.
+		int precisos = Math.max(textos.length, 1) + 1;
+		assertTrue(campos.size() >= precisos, "a tela de " + cadastro + " tem " + campos.size() + " campo(s) de texto; são precisos "
+				+ precisos + " (o código e os textos dados)");
 		naTela(() -> {
 			for (int i = 0; i < textos.length; i++)
 				campos.get(i + 1).setText(textos[i]);
 		});
 		clicar(botao(tela, "Gravar"));
-		assertEquals("", naTela(() -> campos.get(1).getText()), "tela limpa depois de gravar");
+		assertEquals("", naTela(() -> campos.get(1).getText()), "tela de " + cadastro + " limpa depois de gravar");
 		clicar(botao(tela, "Sair"));
 		fechou(tela);
 	}
 
 	/** Abre pela tela de pesquisa a primeira linha achada para alterar. */
 	private static Shell alterar(Shell pesquisa, String titulo) throws Exception {
+		// The search must already have put the wanted row first.
+		teclar(primeiraAchada(pesquisa, "alterar"), SWT.CR);
+		return janela(titulo);
+	}
+
+	/** Seleciona a primeira linha da pesquisa, falhando com a ação pedida quando a pesquisa não achou nada. */
+	private static Table primeiraAchada(Shell pesquisa, String acao) throws Exception {
 		Table tabela = controles(pesquisa, Table.class).get(0);
+		int achadas = naTela(tabela::getItemCount);
+		assertTrue(achadas > 0, "a pesquisa não achou nenhuma linha para " + acao);
 		naTela(() -> tabela.setSelection(0));
-		// The search must already have put the wanted row first.
-		teclar(tabela, SWT.CR);
-		return janela(titulo);
+		return tabela;
 	}
 
 	private static Shell alterar(Shell pesquisa) throws Exception {
@@ -77,9 +88,7 @@
 
 	/** Exclui pela tela de pesquisa a primeira linha achada, confirmando. */
 	private static void excluir(Shell pesquisa) throws Exception {
-		Table tabela = controles(pesquisa, Table.class).get(0);
-		naTela(() -> tabela.setSelection(0));
-		teclar(tabela, SWT.DEL);
+		teclar(primeiraAchada(pesquisa, "excluir"), SWT.DEL);
 		// This only confirms the question. When the record is in use, the caller still answers the
 		// refusal with ok().
 		responder(true);
@@ -98,16 +107,24 @@
 	/** Linhas da tabela da janela, colunas separadas por " | ". */
 	private static List<String> linhas(Shell janela) throws Exception {
 		Table tabela = controles(janela, Table.class).get(0);
-		// Only the first four columns are read, so the table must have at least four.
+		// Only the first four columns are read, so the table must have at least four; fewer fail
+		// here by name instead of reading as empty texts.
+		int colunas = naTela(tabela::getColumnCount);
+		assertTrue(colunas >= 4, "a tabela da janela " + naTela(janela::getText) + " tem " + colunas + " coluna(s); são lidas quatro");
 		return naTela(() -> Arrays.stream(tabela.getItems()).map(i -> String.join(" | ", i.getText(0), i.getText(1), i.getText(2), i.getText(3))).toList());
 	}
 
 	private static void clicarRotulo(Shell janela, String texto) throws Exception {
 		// Every label with that text is fired, not only the first. asyncExec returns at once, so
-		// the handler can open a window that the next janela call waits for.
+		// the handler can open a window that the next janela call waits for. A missing label fails
+		// here rather than leaving that janela call waiting.
+		int achados = 0;
 		for (CLabel rotulo : controles(janela, CLabel.class))
-			if (texto.equals(naTela(rotulo::getText)))
+			if (texto.equals(naTela(rotulo::getText))) {
+				achados++;
 				Display.getDefault().asyncExec(() -> rotulo.notifyListeners(SWT.MouseDown, new Event()));
+			}
+		assertTrue(achados > 0, "nenhum rótulo \"" + texto + "\" na janela " + naTela(janela::getText));
 	}
 
 	/** Grava um produto pelo cadastro de produtos aberto do menu (grupo GERAL, 4 LT em estoque). */
@@ -132,7 +149,7 @@
 		clicar(botao(tela, "Gravar"));
 		// The empty name confirms the save. The screen is then closed with close() rather than
 		// Sair.
-		assertEquals("", naTela(() -> nome.getText()));
+		assertEquals("", naTela(() -> nome.getText()), "o produto " + nomeDoProduto + " não foi gravado: o nome ficou na tela");
 		naTela(tela::close);
 	}
 
